For BGP and SRBE LSP pings, the destination can only be given as a bare address plus a dotted mask. Operators and upstream systems commonly write the same thing as a prefix, either "10.1.1.0/24" in the destination or "24" in the mask. Today the slash form goes to the model unsplit, and a mask that cannot be read is merely logged, so the ping runs without a mask length. Please accept both IPv4 prefix notations for these two address types. A mask that is filled in still decides over a length in the destination, and everything accepted today must behave as before.

The two address types that push recognises, 12 for BGP and 5 for SRBE, do the same work after setting the LSP type. Each copies the destination string straight into the model with setDestIpAddr, then hands the mask string to IpAddressUtil.dotMask2Int and stores the result with setMaskLen. If the conversion throws IllegalArgumentException, the branch logs "invalid mask" plus the text and carries on. So there is exactly one way to describe the target prefix: a bare address in one field and a mask that dotMask2Int understands in the other.

The name of that helper says it expects a dotted mask, so a plain length such as "24" is probably one of the inputs it rejects. I infer this from the name and from the catch clause, and it is worth confirming against the helper itself. The slash form is clearer: nothing in either branch looks for a slash, so "10.1.1.0/24" reaches setDestIpAddr with the suffix still attached, and the length in it is never used for setMaskLen.

What makes this awkward rather than merely strict is the way it fails. The catch clause does not stop the method. The model keeps its LSP type and destination, the mask length is not set by this branch, and push goes on to return the test case. A caller who writes a perfectly clear prefix therefore gets a ping whose target is described wrongly or incompletely, with only a log line to explain it.

Take a BGP request with destination "10.1.1.0/24" and an empty mask. Under the present lines the model receives "10.1.1.0/24" as its destination address, and dotMask2Int is called with the empty mask, which it probably refuses, leaving "invalid mask " in the log and no length on the model. With the new lines the destination becomes "10.1.1.0" and the mask length becomes 24, with nothing logged.

Take an SRBE request with destination "10.1.1.1" and mask "32". At present "32" goes to dotMask2Int, and if that rejects it as I expect, the log shows "invalid mask 32" and the length stays unset. With the new lines "32" is recognised as a length and setMaskLen receives 32. A request with mask "255.255.255.0" does not look like a length, so it still goes to dotMask2Int exactly as it does now.

Since both branches need identical handling, I move it into one private method, setDestination, and leave each branch with its LSP type and a call to it. The alternative is to teach each branch the new notations in place, but that doubles a block that is already written out twice, and the two copies could then drift apart on the rule for which length wins. The branch conditions and the log line for other address types stay where they are.

I could also put the parsing behind dotMask2Int, since that is where the mask is converted. I decide against it because that helper is shared utility code whose other callers may rely on it refusing a bare number, and it never sees the destination anyway. Keeping the recognition here limits the wider notation to the LSP ping start request, which is the only place the need is evident.

For recognition I use two compiled patterns built from one expression for a length from 0 to 32. Putting the range into the expression means "33" or "08" is simply not a prefix length, and it falls through to dotMask2Int like any other unfamiliar text. That avoids a second error path with its own wording: anything I do not positively recognise keeps the treatment it has today, including the existing log message. It also means Integer.parseInt only ever sees one or two digits, so it cannot fail.

The destination pattern accepts digits and dots, a slash, and then such a length. An IPv6 destination does not match because of its colons, so it passes through whole as before. I keep this to IPv4 on purpose: the mask conversion next to it is about dotted masks, and whether the rest of the diagnosis path handles IPv6 targets here is a separate question. The pattern does not check that the address has four valid octets either. The present code does not judge the address, and this is not the place to begin.

There has to be a rule for a request that carries both a suffix and a mask. I let the mask field win whenever it is filled. It is the dedicated field and the one that decides the length today, so "10.1.1.0/24" with mask "255.255.255.255" should still yield whatever dotMask2Int makes of that mask, 32 by the usual reading. The suffix is nevertheless taken off the address, because an address with a slash is not a usable destination whichever length applies. If the mask is filled but unreadable, I do not quietly fall back to the suffix: the text is logged and the length stays unset, as it does for a bad mask now. Guessing past an explicit but wrong value would hide the mistake.

An absent mask needs some care. AsnUtil.strValue probably returns either null or an empty string for a field that is not filled, and I do not want to depend on which, so both count as absent when a suffix is available. Without a suffix, the same value goes on to dotMask2Int unchanged, so a request that has neither notation gets the outcome it gets today. The destination is likewise tested for null before matching, because a pattern matcher cannot take null whereas the present lines pass such a value on without looking at it.

On the caller's side nothing has to move. DiagnoseTask creates a new StartLspPingTask and calls execute with the request, the response and the task, and that contract is untouched. The new pieces are private, and the patterns are static and immutable, so sharing them between instances is safe. The one thing a requester can notice is that prefix notation now gives the model a clean address and a length.

One dependency remains to be checked. Other code that handles the same request, such as the parameter translator or the reply label setup, probably reads the raw destination or mask as well. If one of them interprets the destination itself, it still sees the slash form, since I change only what goes into the model and leave the request alone. I prefer that to rewriting the request, because altering the caller's input halfway through would be more surprising than reading it more generously.

A test should pin the model's destination and mask length for both address types. The useful cases are a bare address with a dotted mask, a bare address with "24", a slash destination with an empty mask, and a slash destination with a conflicting mask to fix the precedence. The limits deserve cases too: "0" and "32" are lengths, while "33" is not, and "10.1.1.0/33" must reach the model whole. Finally, an unreadable mask beside a valid suffix should leave the length unset, so that nobody later turns the precedence rule into a silent fallback.

@@ -5,7 +5,9 @@
  * resource ID, calls setStartLspPing, calls DiagCommon.setReplyLabels, calls push, and then picks
  * a scheduler cache by reply type. The iTunnelId field carries the tunnel ID from setStartLspPing
  * to executeTask. On both the failure return and the success return, the response carries the
- * resource ID as testCaseID.
+ * resource ID as testCaseID. For the BGP and SRBE address types the destination may be given as an
+ * address with a dotted mask, as an address with a prefix length in the mask field, or as an IPv4
+ * prefix such as 10.1.1.0/24 in the destination field.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -29,6 +31,8 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.SrTeTunnel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 启动LSPPING任务
@@ -36,6 +40,23 @@
 public class StartLspPingTask
     extends AbstractQTask<QAsnStartLspPingReq, QAsnStartLspPingRsp>
 {
+    
+    /**
+     * An IPv4 prefix length from 0 to 32, without leading zeros. The range is part of the
+     * expression, so any other number is not taken for a prefix length at all.
+     */
+    private static final String PREFIX_LENGTH_REGEX = "[0-9]|[12][0-9]|3[0-2]";
+    
+    /**
+     * Matches a mask field that holds a prefix length instead of a dotted mask.
+     */
+    private static final Pattern PREFIX_LENGTH = Pattern.compile(PREFIX_LENGTH_REGEX);
+    
+    /**
+     * Matches a destination field in IPv4 prefix notation. Group 1 is the address and group 2 is
+     * the prefix length. IPv6 text never matches, because colons are not allowed in the address.
+     */
+    private static final Pattern IPV4_PREFIX = Pattern.compile("([0-9.]+)/(" + PREFIX_LENGTH_REGEX + ")");
     
     /**
      * Set by setStartLspPing only when the generic tunnel lookup on a non-empty FDN yields a
@@ -104,7 +125,7 @@
      * Copies identity and probe settings from the request into a new TestCaseInfo. It derives the
      * timeout, first-result time and result interval from the echo count, send interval and reply
      * timeout. It also sets LSP type, destination and mask on the model for the two address types
-     * it recognises.
+     * it recognises; setDestination describes the notations accepted for destination and mask.
      */
     private TestCaseInfo push(QAsnStartLspPingReq req, Task task, int iResID, StartLspPing startLspPingMo)
     {
@@ -146,32 +167,12 @@
             if (12 == req.poLspPingConfInfo.poiLspAddressType.intValue())
             {
                 startLspPingMo.setLspType(StartLspPing.LSP_TYPE_ENUM.BGP);
-                startLspPingMo.setDestIpAddr(AsnUtil.strValue(req.param.destination));
-                try
-                {
-                    // If dotMask2Int rejects the mask with IllegalArgumentException, the error is
-                    // logged, the mask length stays unset and the test still proceeds.
-                    int iMask = IpAddressUtil.dotMask2Int(AsnUtil.strValue(req.param.destMask));
-                    startLspPingMo.setMaskLen(iMask);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    getLogger().error("invalid mask " + AsnUtil.strValue(req.param.destMask));
-                }
+                setDestination(req, startLspPingMo);
             }
             else if (5 == req.poLspPingConfInfo.poiLspAddressType.intValue())
             {
                 startLspPingMo.setLspType(StartLspPing.LSP_TYPE_ENUM.SRBE);
-                startLspPingMo.setDestIpAddr(AsnUtil.strValue(req.param.destination));
-                try
-                {
-                    int iMask = IpAddressUtil.dotMask2Int(AsnUtil.strValue(req.param.destMask));
-                    startLspPingMo.setMaskLen(iMask);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    getLogger().error("invalid mask " + AsnUtil.strValue(req.param.destMask));
-                }
+                setDestination(req, startLspPingMo);
             }
             else
             {
@@ -183,6 +184,62 @@
         testCaseInfo.setUserID(req.userID);
         testCaseInfo.setMoLspPing(startLspPingMo);
         return testCaseInfo;
+    }
+    
+    /**
+     * Sets destination address and mask length on the model from the request. Three notations are
+     * accepted: an address with a dotted mask, an address with a prefix length in the mask field,
+     * and an IPv4 prefix such as 10.1.1.0/24 in the destination field.
+     *
+     * @param req 请求消息
+     * @param startLspPingMo model that receives the destination
+     */
+    private void setDestination(QAsnStartLspPingReq req, StartLspPing startLspPingMo)
+    {
+        String destIpAddr = AsnUtil.strValue(req.param.destination);
+        String mask = AsnUtil.strValue(req.param.destMask);
+        if (null != destIpAddr)
+        {
+            Matcher prefixMatcher = IPV4_PREFIX.matcher(destIpAddr);
+            if (prefixMatcher.matches())
+            {
+                destIpAddr = prefixMatcher.group(1);
+                // A mask field that is filled in always decides, even if it turns out to be
+                // invalid; the length in the destination only stands in for a missing mask.
+                if (null == mask || mask.isEmpty())
+                {
+                    mask = prefixMatcher.group(2);
+                }
+            }
+        }
+        startLspPingMo.setDestIpAddr(destIpAddr);
+        try
+        {
+            // If the mask is rejected with IllegalArgumentException, the error is logged, the mask
+            // length stays unset and the test still proceeds.
+            int iMask = toMaskLen(mask);
+            startLspPingMo.setMaskLen(iMask);
+        }
+        catch (IllegalArgumentException e)
+        {
+            getLogger().error("invalid mask " + mask);
+        }
+    }
+    
+    /**
+     * Converts a mask to its length. Text that is not a prefix length from 0 to 32 is left to
+     * dotMask2Int, which also decides whether it is invalid.
+     *
+     * @param mask prefix length or dotted mask
+     * @return mask length
+     */
+    private int toMaskLen(String mask)
+    {
+        if (null != mask && PREFIX_LENGTH.matcher(mask).matches())
+        {
+            return Integer.parseInt(mask);
+        }
+        return IpAddressUtil.dotMask2Int(mask);
     }
     
     /**
